In the class temperature list, the change button appears on every row whose flag is set, whatever the current user's role. For users whose role may not edit, tapping it does nothing at all, which looks like a broken app. The button should appear only for users who can actually open the edit screen. Users who may edit today should notice no difference.

Two conditions govern the change button, and they are checked at different moments. When a row is bound, only `item.ismShowChagnge()` decides whether `tv_change` is visible. The role is looked at later, inside `onClick`, where ids 9, 10, 5, 6 and 7 go on to build the intent and any other id falls through silently. So the button offers something that the click handler then refuses without a word.

The cure is to let the bind ask the same role question as the click. I want one private method holding the five ids, used from both places, because a second copy of that long condition would let the button and the click drift apart again. Showing a message on a refused tap would be another way out, but it still advertises an action the user can never take. Having the screen pass the role in is also possible, but `TeacherTiWenShowClassActivity` builds the adapter from the list alone, and the adapter already reads the user from `AppContext`, so nothing there needs to change.

Take an item with the flag set and a user with role id 3. Under the present lines the button is `VISIBLE`, and a tap compares 3 with the five ids, matches none and does nothing. With the new condition the flag is true but the role check is false, so the button is `GONE`. With role id 9 and the flag set, both versions show the button and the click enters the same branch. With role id 9 and the flag cleared, both hide it.

Moving the role question into the bind brings one new risk. At present a missing user matters only on a tap, where `user.getRoleId()` would throw; read during binding, the same null would break the drawing of the list. The shared method therefore treats a missing user as not permitted, which hides the button and makes a late tap harmless. I keep the check in the click handler as well, since the current user could change between binding and tapping. The flag is tested first, so rows without it never fetch the user. `getUser_2()` is probably cheap enough for the remaining rows, though that is worth confirming.

A test should bind a flagged item for each of the five ids and expect a visible button, then for some other id and for no user and expect it hidden. It should also bind an unflagged item for a permitted role and expect it hidden, and rebind one recycled row from a flagged item to an unflagged one, since the else branch has to keep resetting the view. The comments that describe the button as following the flag alone become untrue, so they need to state both conditions.

@@ -1,7 +1,8 @@
 /*
  * Lists each student of a class, with that student's temperature checks shown in a nested
  * three-column grid, and offers a change button that opens the one-student edit screen. The button
- * is shown according to the item's mShowChagnge flag, and a permitted click clears that flag.
+ * is shown only when the item's mShowChagnge flag is set and the current user's role may open that
+ * screen. A permitted click clears the flag.
  */
 package com.solderio.home.tiwen;
 
@@ -60,11 +61,10 @@
 		tv_change.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				User user = AppContext.appContext.getUser_2();
-				// Only these five role ids open the edit screen; for any other role the click does
-				// nothing. Every extra is sent as a string, so a null value arrives as "null". The
+				// The role is checked again here, as the user may have changed since the row was
+				// bound. Every extra is sent as a string, so a null value arrives as "null". The
 				// click then clears the flag, so the button stays hidden after the redraw.
-				if (user.getRoleId() == 9 || user.getRoleId() == 10 || user.getRoleId() == 5 || user.getRoleId() == 6 || user.getRoleId() == 7) {
+				if (canChangeTemp()) {
 					Intent intent = new Intent(mContext, TeacherTiWenShowClassOneChangeActivity.class);
 					intent.putExtra("trueName", item.getTrueName() + "");
 					intent.putExtra("UserId", item.getUserId() + "");
@@ -78,11 +78,24 @@
 			}
 		});
 		// Runs on every bind, so a recycled row takes its button state from the current item's
-		// flag.
-		if (item.ismShowChagnge()) {
+		// flag and the current user's role.
+		if (item.ismShowChagnge() && canChangeTemp()) {
 			tv_change.setVisibility(View.VISIBLE);
 		} else {
 			tv_change.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Whether the current user may open the edit screen. Only these five role ids may; without a
+	 * user the answer is no, so that the rows can still be drawn.
+	 */
+	private boolean canChangeTemp() {
+		User user = AppContext.appContext.getUser_2();
+		if (user == null) {
+			return false;
+		}
+		return user.getRoleId() == 9 || user.getRoleId() == 10 || user.getRoleId() == 5
+				|| user.getRoleId() == 6 || user.getRoleId() == 7;
+	}
 }
